Writes to the favorites table can fail without anyone noticing. If an item cannot be added, if a move or a removal touches no row, or if a folder's contents go but the folder itself stays, nothing is reported and the calling code cannot tell. The home screen then looks right until the layout is next read, and an item is back in its old place or gone. Each add, save, move and delete should tell its caller whether it took effect, and a failure should leave an error in the log naming the item and place concerned. Existing calls must keep working unchanged.

The methods here that write the layout all end in a content resolver call, and each of those calls answers with something: insert gives the address of the new row, update and delete give a count. The present code looks at only one of these answers, and does nothing useful with the bad case. In addItemToDatabase a null row skips the assignment of item.id and the method returns as if all were well. In moveItemInDatabase, deleteItem and deleteFolderAndItems the counts are dropped altogether.

That matters because place has already written the new container, screen and cell into the item before the table is asked. After a failed write the object in memory holds the new place while the table holds the old one, or no row at all. Nothing shows this at the time. It comes out when the layout is next loaded from the table, far from the call that went wrong, and by then nothing tells me which item it was.

One case needs no database trouble at all. saveItemPositionSilent checks for ItemInfo.NO_ID and adds a row when the item has none, but moveItemInDatabase can also be called directly, and the launcher and the web shortcut class both do so. With an item that never got a row, the address is built from NO_ID, the update most likely matches nothing, and the method returns normally. An earlier failed add leads straight into this, since it leaves the id unset.

So I want two things from every write: a result the caller can act on, and an error in the log that identifies the item. A boolean is enough for the first. The methods are all void today, and their callers use them as plain statements, so turning void into boolean keeps every such call compiling and lets a caller check the result when it has something sensible to do with it.

I considered throwing an exception on a failed write and decided against it. These methods are probably called from touch and drag handling, where an unexpected exception would close the launcher over one icon that was not stored. Code that copes today would start to crash. Exceptions that the resolver itself throws are a different matter: they are already loud, they pass through now, and I leave them passing through, so false means only that some call returned without reporting a change.

I also considered repairing the failure on the spot, by inserting a row when an update finds none. For an item with a real id that is risky, because the row may be missing since the item was deleted a moment earlier, and a late move would bring it back. Putting the old coordinates back into the item is no better: the view has probably been moved already, so the object would then disagree with the screen as well as with the table. Reporting is the honest step, and the caller knows best what to do next.

For the add, null is not the only bad answer. A provider can also build the returned address from a failed insert, which gives an id of -1, and the present code would copy that into item.id as though it were a real row. I treat any negative id like a missing row: the item keeps the id it had, the error shows what the insert returned, and the result is false. A good insert sets item.id exactly as before.

For update and delete I test for a count below one rather than for exactly zero. The resolver answers -1 when the provider's process dies during the call, and that is as much a failure as no match. The calls themselves still go out in every case, also for an item without a row, so the provider receives the same requests as today and I only read the answers.

The messages need a common way to name an item, so a small private helper builds that text from the class name, the row id or the fact that there is none, and the container, screen and cell. Saying outright that an item has no row is worth it, because that separates a move made too early from a row that has disappeared. I keep titles out of it; the row and the place are enough to find the entry.

Take a FolderInfo with id 7 that is moved to container 5, screen 1, cell 2,3 when row 7 no longer exists. Today the update gives 0, the method returns, and the item says 2,3 with no trace of trouble. With the change the item's fields are set the same way, but the method returns false and the log reads "Could not store FolderInfo of row 7 (container 5, screen 1, cell 2,3): no row was changed". When row 7 does exist, the count is 1, the result is true and nothing is logged.

saveItemList needs a little more than passing a boolean on, because it makes one write per item. It should still go through the whole list when one item is refused, as the loop does now, and then say how many were missed. With folder 12 holding three items of which the second has no row and its insert comes back null, today all three are tried and the method ends silently. Afterwards all three are still tried, the second logs its own error, a summary says "Folder 12: 1 of 3 items were not stored", and the result is false. An empty list gives true, since nothing was left unsaved.

deleteFolderAndItems has the one partial failure that really costs something: the contents go first, and the folder's row can then fail to go, which leaves an empty folder behind. I keep the order, since reversing it would risk items pointing at a folder that no longer exists, and those are harder to spot. A count of zero for the contents must not be an error, because an empty folder is legitimate; only a negative count is. If the items went and the folder did not, a second message gives their number, and the result is true only if both steps worked.

Two consequences deserve a thought. Deleting an item that never got a row now logs an error and returns false, although the table ends up as the caller wished; I accept that, because such an item points to an earlier add that failed. The other is that everything rests on the provider returning honest counts. It probably does, as that is the contract, but it should be checked, since a provider that always answered 0 would make every good move look like a failure.

A test should put a fake provider behind the resolver and fix its answers: null, an address ending in -1 and one ending in 7 for the add, checking item.id each time; 0, -1 and 1 for move and delete; a list where only the middle insert fails, checking that the third item is still written; and an empty folder whose own row is removed, which must return true. It should also pin that an item without an id goes to insert and one with an id goes to update when saveItemPosition is used, and that the result of either comes back through it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lh.magic.client.core.LibCore;
 import com.lh.magic.remote.InstalledAppInfo;
@@ -24,6 +25,8 @@
  * Keeps the home-screen layout: writes items, positions and removals to the favorites table.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     /** Packages whose install is in progress (the multi-app installer adds and removes them). */
     public final Set<String> installingPackages = new HashSet<String>();
 
@@ -85,56 +88,109 @@
         return values;
     }
 
-    /** Adds the item as a new row at the given place; its id becomes the row id. */
-    public static void addItemToDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
+    /** Names the item for an error message: its class, its row and its place. */
+    private static String describe(ItemInfo item) {
+        return item.getClass().getSimpleName()
+                + (item.id == ItemInfo.NO_ID ? " without a row" : " of row " + item.id)
+                + " (container " + item.container + ", screen " + item.screenId
+                + ", cell " + item.cellX + "," + item.cellY + ")";
+    }
+
+    /**
+     * Adds the item as a new row at the given place; its id becomes the row id.
+     * Returns false, with the item's id as it was, if the table took no row.
+     */
+    public static boolean addItemToDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
         ContentValues values = place(context, item, container, screenId, cellX, cellY);
         Uri row = context.getContentResolver().insert(FavoritesContract.CONTENT_URI, values);
-        if (row != null) {
-            item.id = ContentUris.parseId(row);
-        }
-    }
-
-    /** Stores the item at the given place: its row is updated, or added where it has none yet. */
-    public static void saveItemPosition(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
-        saveItemPositionSilent(context, item, container, screenId, cellX, cellY, true);
-    }
-
-    public static void saveItemPositionSilent(Context context, ItemInfo item, long container, long screenId,
+        long rowId = row == null ? -1 : ContentUris.parseId(row);
+        if (rowId < 0) {
+            Log.e(TAG, "Could not add " + describe(item) + ": the insert returned " + row);
+            return false;
+        }
+        item.id = rowId;
+        return true;
+    }
+
+    /**
+     * Stores the item at the given place: its row is updated, or added where it has none yet.
+     * Returns false if the table took neither.
+     */
+    public static boolean saveItemPosition(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        return saveItemPositionSilent(context, item, container, screenId, cellX, cellY, true);
+    }
+
+    public static boolean saveItemPositionSilent(Context context, ItemInfo item, long container, long screenId,
             int cellX, int cellY, boolean notify) {
         if (item.id == ItemInfo.NO_ID) {
-            addItemToDatabase(context, item, container, screenId, cellX, cellY);
+            return addItemToDatabase(context, item, container, screenId, cellX, cellY);
         } else {
-            moveItemInDatabase(context, item, container, screenId, cellX, cellY);
-        }
-    }
-
-    public static void updateItemPosition(Context context, ItemInfo item, long container, int screen, int cellX, int cellY) {
-        saveItemPosition(context, item, container, screen, cellX, cellY);
-    }
-
-    /** Rewrites the whole row of the item, at the given place. */
-    public static void moveItemInDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
+            return moveItemInDatabase(context, item, container, screenId, cellX, cellY);
+        }
+    }
+
+    public static boolean updateItemPosition(Context context, ItemInfo item, long container, int screen, int cellX, int cellY) {
+        return saveItemPosition(context, item, container, screen, cellX, cellY);
+    }
+
+    /**
+     * Rewrites the whole row of the item, at the given place.
+     * Returns false if no row was changed, as when the item has none.
+     */
+    public static boolean moveItemInDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY) {
         ContentValues values = place(context, item, container, screenId, cellX, cellY);
-        context.getContentResolver().update(ContentUris.withAppendedId(FavoritesContract.CONTENT_URI, item.id),
+        int changed = context.getContentResolver().update(ContentUris.withAppendedId(FavoritesContract.CONTENT_URI, item.id),
                 values, null, null);
-    }
-
-    /** Saves the items of a folder, in their cells. */
-    public static void saveItemList(Context context, ArrayList<ItemInfo> items, long folderId, int screen) {
+        if (changed < 1) {
+            Log.e(TAG, "Could not store " + describe(item) + ": no row was changed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the items of a folder, in their cells.
+     * Returns false if the table refused one or more of them; the others are stored all the same.
+     */
+    public static boolean saveItemList(Context context, ArrayList<ItemInfo> items, long folderId, int screen) {
+        int failed = 0;
         for (ItemInfo item : items) {
-            saveItemPosition(context, item, folderId, screen, item.cellX, item.cellY);
-        }
-    }
-
-    public static void deleteItem(Context context, ItemInfo item) {
-        context.getContentResolver().delete(ContentUris.withAppendedId(FavoritesContract.CONTENT_URI, item.id), null, null);
-    }
-
-    public static void deleteFolderAndItems(Context context, FolderInfo folder) {
+            if (!saveItemPosition(context, item, folderId, screen, item.cellX, item.cellY)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "Folder " + folderId + ": " + failed + " of " + items.size() + " items were not stored");
+        }
+        return failed == 0;
+    }
+
+    /** Removes the item's row. Returns false if no row was removed, as when the item has none. */
+    public static boolean deleteItem(Context context, ItemInfo item) {
+        int removed = context.getContentResolver().delete(ContentUris.withAppendedId(FavoritesContract.CONTENT_URI, item.id), null, null);
+        if (removed < 1) {
+            Log.e(TAG, "Could not delete " + describe(item) + ": no row was removed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows of the folder's items, then the folder's own row.
+     * Returns false if either step failed; a folder without items is no failure.
+     */
+    public static boolean deleteFolderAndItems(Context context, FolderInfo folder) {
         ContentResolver cr = context.getContentResolver();
-        cr.delete(FavoritesContract.CONTENT_URI, FavoritesContract.CONTAINER + "=?",
+        int removed = cr.delete(FavoritesContract.CONTENT_URI, FavoritesContract.CONTAINER + "=?",
                 new String[] { String.valueOf(folder.id) });
-        deleteItem(context, folder);
+        if (removed < 0) {
+            Log.e(TAG, "Folder " + folder.id + ": its items could not be removed");
+        }
+        boolean folderRemoved = deleteItem(context, folder);
+        if (!folderRemoved && removed > 0) {
+            Log.e(TAG, "Folder " + folder.id + ": " + removed + " items were removed, but not the folder itself");
+        }
+        return folderRemoved && removed >= 0;
     }
 
     /** The page that the next item picked from the widget list goes onto. */
